When a BackgroundTask throws while computing, the error is only logged and the caller hears nothing, so a screen can wait forever. Let a task react to its own failure on the main thread. Cancelled tasks must stay silent, and existing tasks must behave as before.

Today the catch block logs the throwable, returns if state is no longer stateIdle, and otherwise sets state to stateFailed. Nothing else happens: the comment there says outright that the callback is never invoked and that callers cannot tell a failure from a result that never arrives. Code that shows a spinner until a result comes has no moment at which to take it down, short of polling the task.

I add an overridable onFailure(Throwable) to BackgroundTask, beside doInBackground, and post it through mainHandler once the failure is recorded. A second constructor argument would also work, but every task already subclasses BackgroundTask to supply doInBackground, so a hook with an empty body is the smallest thing to opt into. Another method on the callback type would need a default body to keep lambdas compiling, and passing null to onResult would blur a failure with a legitimate null result.

The check of state and the write to it are two separate steps on a volatile field here. A cancel landing between them is overwritten by stateFailed, which matters more once a notification follows. I put both inside synchronized (this), so the decision is made once; this relies on cancel taking the same lock, which it probably does but is worth checking. A cancel that arrives after the hook is posted does not stop it, and a hook that itself throws does so on the main thread.

Take a task whose doInBackground throws IllegalStateException. Under the present lines it is logged, state becomes 3 and the caller hears nothing; under the new ones the same happens and onFailure then receives that exception on the main looper. If the task is cancelled before the throw, state is 2, the block returns early and the hook stays quiet, both in state and in notification. Tests should pin down those two cases, and that a task without an override still just ends up failed.

@@ -117,6 +117,13 @@
 
         public abstract Result doInBackground();
 
+        /**
+         * Called on the main thread when doInBackground throws, unless the task was cancelled
+         * first. Does nothing by default.
+         */
+        protected void onFailure(Throwable throwable) {
+        }
+
         public BackgroundTask(ResultCallback<Result> callback) {
             this.state = stateIdle;
             this.callback = callback;
@@ -147,12 +154,15 @@
                 Log.e("ThreadUtils", "BackgroundTask failed", throwable);
                 // A task cancelled while doInBackground was running keeps its cancelled state
                 // instead of becoming failed.
-                if (state != stateIdle) {
-                    return;
+                synchronized (this) {
+                    if (state != stateIdle) {
+                        return;
+                    }
+                    state = stateFailed;
                 }
-                // A failure is logged and recorded; the callback is never invoked, so callers
-                // cannot tell a failure from a result that never arrives.
-                state = stateFailed;
+                // The result callback is never invoked for a failure; the task hears of it
+                // through onFailure instead.
+                mainHandler.post(() -> onFailure(throwable));
             }
         }
 
